The status text size in executeBindings is settled in two steps joined by extra bits in the dirty flags, so the small, medium and default sizes are hard to see together. Please make the choice readable in one place, without the extra bits that serve only this choice. This is a cleanup only: every font size value must still give the same text size.

The font size value is read in the block that registers slot 3, and that block also decides whether it is exactly "small". It then records the answer twice: once in applySmall, and once as a bit in dirtyFlags, 0x10000 for small and 0x8000 for everything else. Further down, the 0x8000 bit opens a block that compares with "medium", sets yet another bit (0x400 or 0x200) and loads a dimension into applySpMediumNoApplySpSmallInt. A second block, under mask 0x68, finally picks between _12ssp and that intermediate float. One three-way choice is therefore spread over two conditions, two floats and four bits, and a reader has to trace 0x8000 back to its source to see that it simply means "not small, and the font size was read in this pass".

I want the whole choice inside the 0x68 block that already produces the final float. applySmall is kept, since it is assigned right where the value is read and the other branch there resets it. The second block can test it first, then "medium", then fall through to the default, choosing a dimension id and calling getDimension once at the end. Another way would be to load the dimension directly in the block that reads the observable, but then the result variable would need a declaration and a reset value in more places, which is more disturbance than this cleanup deserves. The null-guarded equals calls can become constant-first equals, which give false for null just as the guards do.

With "medium", the present lines set applySmall to false, raise 0x8000 and then 0x400, load _14ssp into the intermediate float and copy it to the final one; the new lines go straight to _14ssp. With null, the present lines raise 0x8000 and 0x200 and end at _15ssp, and the new lines reach _15ssp through the last branch. "small" gives _12ssp both ways, and since the match is exact, "Small" still gets _15ssp.

In a pass that does not touch the font size, say with only 0x2 set, neither version looks up a dimension and the final float stays 0.0F. Dropping the four bits is safe as far as this choice goes: 0x8000 is tested only to reach the medium comparison, and none of the four overlaps 0x68. Nothing else probably reads them, but a quick search of the method for those values is worth doing before I rely on that. The comment that mentions 0x8000 has to be reworded too, or it would describe a bit that is no longer set.

A test should pin the status text size for "small", "medium", some other string and null, comparing each with the matching dimension resource. It would also help to change the value from "small" to "medium" and back on the same presenter, so that both directions go through a rebind. I expect no visible difference on the screen.

@@ -306,14 +306,9 @@
                 ObservableField<String> fontSize = history != null ? history.fontSize() : null;
                 updateRegistration(3, fontSize);
                 fontSizeGet = fontSize != null ? fontSize.get() : null;
-                // Only the exact string "small" picks the small size; null or any other value sets
-                // 0x8000 so the larger size is worked out below.
-                applySmall = fontSizeGet != null ? fontSizeGet.equals("small") : false;
-                if (applySmall) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
+                // Only the exact string "small" picks the small size; null or any other value gets
+                // a larger size, chosen below.
+                applySmall = "small".equals(fontSizeGet);
             } else {
                 fontSizeGet = null;
                 applySmall = false;
@@ -336,20 +331,19 @@
             statusTextColor = 0;
         }
 
-        // text size when the font size is not "small"
-        float applySpMediumNoApplySpSmallInt;
-        // 0x8000 comes only from the fontSize block above: "medium" gives _14ssp, any other
-        // non-small value including null gives _15ssp, and "small" gives _12ssp in the next step.
-        if ((dirtyFlags & 0x8000L) != 0L) {
-            boolean applyMedium = fontSizeGet != null ? fontSizeGet.equals("medium") : false;
-            dirtyFlags |= applyMedium ? 0x400L : 0x200L;
-            applySpMediumNoApplySpSmallInt = statusText.getResources().getDimension(applyMedium ? R.dimen._14ssp : R.dimen._15ssp);
-        } else {
-            applySpMediumNoApplySpSmallInt = 0.0F;
-        }
+        // Status text size: "small" gives _12ssp, "medium" gives _14ssp, and any other value
+        // including null gives _15ssp.
         float applySpMediumNoApplySpSmallApply = 0.0F;
         if ((dirtyFlags & 0x68L) != 0L) {
-            applySpMediumNoApplySpSmallApply = applySmall ? statusText.getResources().getDimension(R.dimen._12ssp) : applySpMediumNoApplySpSmallInt;
+            int statusTextSizeId;
+            if (applySmall) {
+                statusTextSizeId = R.dimen._12ssp;
+            } else if ("medium".equals(fontSizeGet)) {
+                statusTextSizeId = R.dimen._14ssp;
+            } else {
+                statusTextSizeId = R.dimen._15ssp;
+            }
+            applySpMediumNoApplySpSmallApply = statusText.getResources().getDimension(statusTextSizeId);
         }
 
         // Colours and background are written only when dark mode or the presenter changed, so a
